Every entity type in ModEntities spells its registry name twice: once for the deferred register and once inside the resource key passed to the builder. Nothing ties the two together, so a typo or a rename that touches only one of them gives an entity whose key disagrees with its registered id. Each new entity also means copying the whole key-building block again. Registering an entity should take its name once, and the key should come from that name. Sizes, tracking ranges, update intervals and the public holders must stay exactly as they are.

Right now each of the three holders, HELICOPTER, ROCKET and MISSILE, calls ENTITY_TYPES.register with a string literal and a supplier. The supplier configures an EntityType.Builder and ends in build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(PrileTixModRemastered.MODID, ...))), with the same literal typed again. The registry name and the builder's key match only because someone typed the same word twice in each block. The compiler does not check this, and nothing else in the class does either.

That is the weakness I want to remove. Suppose someone renames "missile" to "guided_missile" in the register call and forgets the literal seven lines below. The holder is then registered under one id while the built type carries a key for another. At best that fails at load time with a confusing message. At worst the type ends up keyed wrongly. The repetition also makes every new projectile or vehicle a copy of the same seven-line block, and copying is exactly where such mismatches come from.

My plan is a private static generic helper in the class. It takes the name and a supplier of a configured builder, creates the ResourceKey once from that name, and passes to ENTITY_TYPES.register a supplier that calls builder.get().build(key). Each holder then declares its name once, followed only by what makes it different: the factory, MobCategory.MISC, the size, the tracking range and, for the projectiles, the update interval. The helper's signature is roughly `<T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String, Supplier<EntityType.Builder<T>>)`. That needs imports for Entity and java.util.function.Supplier. Identifier and ResourceKey are still used, just inside the helper.

I take a supplier of the builder rather than a built builder for a reason. Today the builder is created inside the deferred supplier, so nothing about entity types is touched until the register event fires. Passing the builder itself would construct it during static initialisation of the class, which is a timing change I have no reason to make. I also keep the return type as DeferredHolder<EntityType<?>, EntityType<T>>, exactly what the fields already declare. Callers that use ModEntities.HELICOPTER.get() to construct entities, register renderers or put attributes keep getting the same EntityType<ThxEntityHelicopter>, EntityType<ThxRocketEntity> and EntityType<ThxMissileEntity>. ENTITY_TYPES stays public and is still the register the mod bus attaches to.

Type inference should work out. The helicopter lambda returns the chain starting at EntityType.Builder.of(ThxEntityHelicopter::new, MobCategory.MISC). That call already infers its own type argument from the constructor reference, as it does today, since the current build call yields the right EntityType. T in the helper then lines up with the field's declared type. The helper sits after the fields, which is fine for a static method, and ENTITY_TYPES is still declared before any field initialiser that uses it.

Take "rocket" as an example. Today the register id is MODID:rocket and the builder key is also MODID:rocket, but only because both literals agree. After the change, register("rocket", ...) produces one Identifier.fromNamespaceAndPath(MODID, "rocket"), and that same object is wrapped as the key handed to build. The rocket still gets size 0.3 by 1.1, tracking range 4 and update interval 20. The helicopter still gets 2.2 by 2.3 and tracking range 13, with no update interval set, just as before. The missile stays at 0.3 by 1.5 with range 4 and interval 20. The field javadocs describe these numbers and remain true. The class javadoc can note that the name is given once.

I don't see edge cases beyond that. A name has to be a valid identifier path, and that was true before as well. Calling the helper twice with the same name still fails in the deferred register, as a duplicate register call does today. The existing test that checks renderers and projectile types covers the holders resolving. A useful extra check is that each type's registry key path equals the holder's id path, for example that ModEntities.ROCKET.getId() matches the key of ModEntities.ROCKET.get(). That pins down exactly the invariant this change enforces.

In short, this changes structure only. Dimensions, categories, tracking settings, ids and the public API stay the same. What goes away is the second copy of every name, and with it the chance of the copies drifting apart.

@@ -1,8 +1,11 @@
 package com.priletix.thxhelicoptermodremastered;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -10,6 +13,8 @@
 
 /**
  * Central registry for all custom {@link EntityType} instances used by this mod.
+ * <p>
+ * Each entity states its registry name once; the matching resource key is derived from it.
  */
 public class ModEntities
 {
@@ -24,13 +29,10 @@
 	 * Tracking range: 13 chunks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ThxEntityHelicopter>> HELICOPTER =
-			ENTITY_TYPES.register("helicopter", () -> EntityType.Builder
+			register("helicopter", () -> EntityType.Builder
 					.of(ThxEntityHelicopter::new, MobCategory.MISC)
 					.sized(2.2F, 2.3F)
-					.clientTrackingRange(13)
-					.build(ResourceKey.create(
-							Registries.ENTITY_TYPE,
-							Identifier.fromNamespaceAndPath(PrileTixModRemastered.MODID, "helicopter"))));
+					.clientTrackingRange(13));
 
 	/**
 	 * Rocket entity fired by the helicopter.
@@ -40,14 +42,11 @@
 	 * Update interval: every 20 ticks.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ThxRocketEntity>> ROCKET =
-			ENTITY_TYPES.register("rocket", () -> EntityType.Builder
+			register("rocket", () -> EntityType.Builder
 					.of(ThxRocketEntity::new, MobCategory.MISC)
 					.sized(0.3F, 1.1F)
 					.clientTrackingRange(4)
-					.updateInterval(20)
-					.build(ResourceKey.create(
-							Registries.ENTITY_TYPE,
-							Identifier.fromNamespaceAndPath(PrileTixModRemastered.MODID, "rocket"))));
+					.updateInterval(20));
 
 	/**
 	 * Missile entity fired by the helicopter.
@@ -56,12 +55,29 @@
 	 * Tracking range: 4 chunks, update interval: every 20 ticks, same as rockets.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ThxMissileEntity>> MISSILE =
-			ENTITY_TYPES.register("missile", () -> EntityType.Builder
+			register("missile", () -> EntityType.Builder
 					.of(ThxMissileEntity::new, MobCategory.MISC)
 					.sized(0.3F, 1.5F)
 					.clientTrackingRange(4)
-					.updateInterval(20)
-					.build(ResourceKey.create(
-							Registries.ENTITY_TYPE,
-							Identifier.fromNamespaceAndPath(PrileTixModRemastered.MODID, "missile"))));
+					.updateInterval(20));
+
+	/**
+	 * Registers an entity type under the given name, building it with a resource key
+	 * derived from that same name so the registry id and the key can never disagree.
+	 * <p>
+	 * The builder is only created when the deferred register resolves the entry.
+	 *
+	 * @param name    registry path within this mod's namespace
+	 * @param builder supplier of the fully configured builder for the entity type
+	 * @param <T>     entity class produced by the type
+	 * @return the deferred holder for the registered entity type
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+			String name, Supplier<EntityType.Builder<T>> builder)
+	{
+		ResourceKey<EntityType<?>> key = ResourceKey.create(
+				Registries.ENTITY_TYPE,
+				Identifier.fromNamespaceAndPath(PrileTixModRemastered.MODID, name));
+		return ENTITY_TYPES.register(name, () -> builder.get().build(key));
+	}
 }
